The rules for routing a device or user to its handler are copied across this class. Every lookup has its own loop over `wuDevs`. User filing is written out twice, once for building the local device list and once for the refresh path, and the two copies have already drifted apart.

The filing copies also have a real bug. A gateway's derived remote-control or slave user is added to the gateway's bucket once for every handler that accepts it, so it can appear twice or more in a group.

I want one first-match rule and one filing routine. A derived user should be filed at most once. Nothing else visible should change: fallback values, log output and group order stay as they are.

Today most questions this helper answers are a first-match search over the ordered `wuDevs` list, and that search is written out again and again. Each copy is the same loop: iterate `wuDevs`, call `isMyDev` with the sub type, ext type and a serial string, act on the first hit, then break. The copies differ only in what they do with the hit and in the value they return when nothing matches. That value is `R.string.slave_lan_scan` for the group and scan texts, 0 for the int icon and the upgrade tip, null for the drawable, the history class and the descriptions, `0xffff` for the main type, and false for the validity checks. Because list order decides the winner, the loop's shape is the rule of this class, yet it has no single home.

The more serious duplication is in filing users. `AddLocalDev` and `refreshAllWudevs` each clear every handler and copy the master device's sub and ext type onto the user unless that type is `0xff`. Each then files the user into the first accepting handler, adds the airplug virtual user for a `WukongDev`, and for an `RFGWDev` adds remote-control users and slave virtual users. The two copies are already not identical. Only the refresh copy writes the `Log.d` line, and the brace and comment style differ. Any fix made in one place has to be remembered in the other.

The concrete defect is in the derived-user step of both copies. For each remote-control user from `RFDevGwInfo.buildRmtCtrlUserInfo` and each slave from `DevInfo.buildRFSlaveVirtualUserInfos`, the code loops over every `wuDev2` in `wuDevs`. It calls `wuDev.addDev` inside that loop, with no break. The intent, which the comment in `AddLocalDev` states, is to keep the derived user only if at least one handler accepts it. What actually happens is that the user is added once per accepting handler.

Here is an example. Take a gateway user G whose slave builder returns one slave S, and suppose two registered handlers both accept S's `local_devtype`, `local_devExtType` and `username`. The gateway handler's bucket then ends up holding G, S, S. Because `AddLocalDev` later hands `getLocalUsers()` straight to `groupUsers` (or merges it into `users1`/`users2`), the slave shows up twice in the list. With exactly one accepting handler the result is G, S, and with none it is just G. The bug only shows when handler coverage overlaps, and the class comments note that handlers can overlap.

My plan is to add one private first-match method that takes the two types and a serial and returns the first accepting handler or null. A two-argument form passes the empty serial, which is what every type-only lookup uses today. Each lookup then becomes a call to it, plus the lookup's own action and its unchanged fallback.

I keep the fallbacks exactly. `getGroupTextRid` and `getScanTextRid` still return `R.string.slave_lan_scan` on no match, and `getMainType` still returns `0xffff`. `checkDevData` and `isSubDevInfoValid` still return false, and `getSubDevInfo` still returns null. The drawable form of `getDevIcon` still returns null, and the int and `DevInfo` forms still return 0. For instance, `getGroupTextRid(0x1e, 0x99)` with no accepting handler gives `slave_lan_scan` before and after. `getMainType` with the same types gives `0xffff` before and after.

`getDevDescTextAndColor` and `getDevDescText` pass `Long.toString(dev.sn)` as the serial, so serial-based matching still takes part there. For example, serial 123456 is still offered as "123456". `getDevTypeClass(int, int)` becomes a direct return of the first match, since that is exactly what it was.

I considered reusing `getDevTypeClass(int, int)` as the shared helper instead of adding a private one. It is public and final and already performs the type-only search. But it cannot take a serial, and the filing path and the two description lookups need one. Widening a public method's signature would also touch what subclasses and other callers rely on. A private method keeps the public surface as it is.

I leave `isSupportSn` alone. It is the one search that deliberately skips `UnkownDev` and passes zero types. Folding it into the shared rule would need a special case that only it uses.

For filing I add one private routine that takes the user list and a flag saying whether to write the refresh log line. `AddLocalDev` calls it with the flag off, and `refreshAllWudevs` calls it with the flag on, so the log output stays exactly where it is today. The routine keeps the `0xff` guards that leave a previously stored local type in place. It still mutates the passed `UserInfo` objects the same way, still drops users no handler accepts, and still adds the airplug virtual user when it is non-null.

The derived users go through a small helper. It files a derived user under the gateway's handler if the shared first-match finds any accepting handler, and files it once. That states the existing intent directly and removes the nested loop. The old `rcUsers.size() > 0` test goes away because iterating an empty list does nothing. The old null check on `rcUsers` and the null check on `dev1` before building remote-control users both stay.

`AddLocalDev` keeps its grouping code untouched: category 1 and 2 handlers are merged into the two empty-titled groups, and every other handler gets its own titled group in `wuDevs` order. The comment about clearing first stays with the call, because the routine still clears before filing. The comment that claimed each derived user is "kept only if at least one registered handler accepts it" now lives in the routine and also says it is filed once, which is finally true.

For edge cases, an empty user list still just clears every handler. A gateway user with no master device still gets no remote-control users but does get slave users, as before. A derived user that no handler accepts is still dropped. There is one small shift in cost. The old derived-user check asked every handler, while the new one stops at the first that accepts. Since `isMyDev` is a predicate, that should probably make no difference to results, but any handler whose `isMyDev` has side effects would see fewer calls, and that still has to be checked against the handler classes.

A test should build a helper subclass whose `setConfig` registers an `RFGWDev` and two handlers that both accept one slave type. Running `AddLocalDev` on a gateway user that yields one such slave should then produce the slave exactly once in the gateway's group. The same setup should hold for the refresh path. A second test should pin each fallback for unmatched types and check that list order still decides the winner when two handlers accept the same types.

@@ -57,6 +57,30 @@
     }
     
     /**
+     * Returns the first handler in wuDevs whose isMyDev accepts the given types and serial, or
+     * null when none does. Every first-match lookup and every filing step in this class goes
+     * through here, so the rule that list order decides the winner lives in one place.
+     */
+    private WuDev matchWuDev(int subType, int extType, String sn)
+    {
+        for (WuDev wuDev : wuDevs)
+        {
+            if (wuDev.isMyDev(subType, extType, sn)) {
+                return wuDev;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Type-only form of matchWuDev; passes an empty serial, as all type-only lookups do.
+     */
+    private WuDev matchWuDev(int subType, int extType)
+    {
+        return matchWuDev(subType, extType, "");
+    }
+    
+    /**
      * Matches by serial only: types are passed as 0, and UnkownDev entries are skipped so that
      * their isMyDev result never counts.
      */
@@ -143,15 +167,7 @@
      */
     public boolean isSupportDev(int subType, int extType)
     {
-        boolean ret = false;
-        for (WuDev wuDev : wuDevs)
-        {
-            if (wuDev.isMyDev(subType, extType, "")) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        return matchWuDev(subType, extType) != null;
     }
     
     /**
@@ -162,72 +178,7 @@
     public void AddLocalDev(Context context, ArrayList<UserInfo> localusers, List<String> groupTitle, List<List<UserInfo>> groupUsers)
     {
         // Clearing first makes each call replace the previous assignment rather than add to it.
-        for (WuDev wuDev : wuDevs)
-        {
-            wuDev.clearDev();
-        }
-        for (UserInfo tmp : localusers)
-        {
-            DevInfo dev1 = tmp.getMasterDeviceInfo();
-            if (dev1 != null)
-            {
-                // A master device whose sub or ext type is 0xff leaves the user's previously
-                // stored local type in place.
-                if(dev1.sub_type != 0xff) {
-                    tmp.local_devtype =  dev1.sub_type;                    
-                }
-                if(dev1.ext_type != 0xff) {
-                    tmp.local_devExtType = dev1.ext_type;
-                }
-            }            
-            // Each user goes to at most one handler, the first that accepts it, because of the
-            // break below. Users accepted by no handler are dropped.
-            for (WuDev wuDev : wuDevs)
-            {
-                if (wuDev.isMyDev(tmp.local_devtype, tmp.local_devExtType, tmp.username)) {
-                    wuDev.addDev(tmp);
-                    if (wuDev instanceof WukongDev) {
-                        UserInfo otherUser = DevInfo.buildAirPlugRcVirtualUserInfo(tmp);
-                        if (null != otherUser) {
-                            wuDev.addDev(otherUser);
-                        }
-                    }
-                    // A gateway's remote-control users and slave virtual users are filed under the
-                    // gateway's own handler. Each is kept only if at least one registered handler
-                    // accepts it.
-                    if (wuDev instanceof RFGWDev) {
-                        List<UserInfo> rcUsers = null;
-                        if (null != dev1) {
-                            //rc user
-                            rcUsers = RFDevGwInfo.buildRmtCtrlUserInfo(dev1);
-                            if (null != rcUsers && rcUsers.size() > 0) {
-                                for (UserInfo rcus : rcUsers) {
-                                    for (WuDev wuDev2 : wuDevs)
-                                    {
-                                        if (wuDev2.isMyDev(rcus.local_devtype, rcus.local_devExtType, rcus.username)) {
-                                            wuDev.addDev(rcus);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //slave user
-                        UserInfo[] uiArray = DevInfo.buildRFSlaveVirtualUserInfos(tmp);
-                        if(uiArray != null) {
-                            for (UserInfo otherUser : uiArray) {
-                                for (WuDev wuDev2 : wuDevs)
-                                {
-                                    if (wuDev2.isMyDev(otherUser.local_devtype, otherUser.local_devExtType, otherUser.username)) {
-                                        wuDev.addDev(otherUser);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        fileUsers(localusers, false);
         //分两组添加到设备列表
         ArrayList<UserInfo> users1 = new ArrayList<UserInfo>();
         ArrayList<UserInfo> users2 = new ArrayList<UserInfo>();
@@ -294,64 +245,81 @@
      * @param listTag
      */
     private void refreshAllWudevs(List<UserInfo> listTag) {
-        for (WuDev wuDev : wuDevs) {
+        fileUsers(listTag, true);
+    }
+    
+    /**
+     * Clears every handler's stored users, then files each user into the first handler that
+     * accepts it. Users accepted by no handler are dropped. When logTypes is set, the master
+     * device's types are logged for each user that has one.
+     */
+    private void fileUsers(List<UserInfo> users, boolean logTypes)
+    {
+        for (WuDev wuDev : wuDevs)
+        {
             wuDev.clearDev();
         }
-        for (UserInfo userInfoTemp : listTag) {           
-            DevInfo dev1 = userInfoTemp.getMasterDeviceInfo();
-            if (dev1 != null) {
+        for (UserInfo user : users)
+        {
+            DevInfo dev1 = user.getMasterDeviceInfo();
+            if (dev1 != null)
+            {
+                // A master device whose sub or ext type is 0xff leaves the user's previously
+                // stored local type in place.
                 if(dev1.sub_type != 0xff) {
-                    userInfoTemp.local_devtype =  dev1.sub_type;                    
+                    user.local_devtype =  dev1.sub_type;
                 }
                 if(dev1.ext_type != 0xff) {
-                    userInfoTemp.local_devExtType = dev1.ext_type;
-                }
-                Log.d("WujiaListActivity", "refresh list dev_sn=+" + dev1.sn + ",subtype=" + dev1.sub_type
-                        + ",exttype=" + dev1.ext_type + ",local_type=" + userInfoTemp.local_devtype
-                        + ",local_exttype=" + userInfoTemp.local_devExtType);
-            }
-            for (WuDev wuDev : wuDevs) {
-                if (wuDev.isMyDev(userInfoTemp.local_devtype, userInfoTemp.local_devExtType,
-                        userInfoTemp.username)) {
-                    wuDev.addDev(userInfoTemp);
-                    if (wuDev instanceof WukongDev) {
-                        UserInfo otherUser = DevInfo.buildAirPlugRcVirtualUserInfo(userInfoTemp);
-                        if (null != otherUser) {
-                            wuDev.addDev(otherUser);
+                    user.local_devExtType = dev1.ext_type;
+                }
+                if (logTypes) {
+                    Log.d("WujiaListActivity", "refresh list dev_sn=+" + dev1.sn + ",subtype=" + dev1.sub_type
+                            + ",exttype=" + dev1.ext_type + ",local_type=" + user.local_devtype
+                            + ",local_exttype=" + user.local_devExtType);
+                }
+            }
+            WuDev owner = matchWuDev(user.local_devtype, user.local_devExtType, user.username);
+            if (owner == null) {
+                continue;
+            }
+            owner.addDev(user);
+            if (owner instanceof WukongDev) {
+                UserInfo otherUser = DevInfo.buildAirPlugRcVirtualUserInfo(user);
+                if (null != otherUser) {
+                    owner.addDev(otherUser);
+                }
+            }
+            // A gateway's remote-control users and slave virtual users are filed under the
+            // gateway's own handler, each at most once and only if some registered handler
+            // accepts it.
+            if (owner instanceof RFGWDev) {
+                if (null != dev1) {
+                    //rc user
+                    List<UserInfo> rcUsers = RFDevGwInfo.buildRmtCtrlUserInfo(dev1);
+                    if (null != rcUsers) {
+                        for (UserInfo rcus : rcUsers) {
+                            addDerivedUser(owner, rcus);
                         }
                     }
-                    if (wuDev instanceof RFGWDev) {
-                        List<UserInfo> rcUsers = null;
-                        if (null != dev1) {
-                            //rc user
-                            rcUsers = RFDevGwInfo.buildRmtCtrlUserInfo(dev1);
-                            if (null != rcUsers && rcUsers.size() > 0) {
-                                for (UserInfo rcus : rcUsers) {
-                                    for (WuDev wuDev2 : wuDevs)
-                                    {
-                                        if (wuDev2.isMyDev(rcus.local_devtype, rcus.local_devExtType, rcus.username)) {
-                                            wuDev.addDev(rcus);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        //slave user
-                        UserInfo[] uiArray = DevInfo.buildRFSlaveVirtualUserInfos(userInfoTemp);
-                        if(uiArray != null) {
-                            for (UserInfo otherUser : uiArray) {
-                                for (WuDev wuDev2 : wuDevs)
-                                {
-                                    if (wuDev2.isMyDev(otherUser.local_devtype, otherUser.local_devExtType, otherUser.username)) {
-                                        wuDev.addDev(otherUser);
-                                    }
-                                }
-                            }
-                        }
+                }
+                //slave user
+                UserInfo[] uiArray = DevInfo.buildRFSlaveVirtualUserInfos(user);
+                if(uiArray != null) {
+                    for (UserInfo otherUser : uiArray) {
+                        addDerivedUser(owner, otherUser);
                     }
-                    break;
-                }
-            }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Files a derived user under owner once, provided at least one registered handler accepts it.
+     */
+    private void addDerivedUser(WuDev owner, UserInfo derived)
+    {
+        if (matchWuDev(derived.local_devtype, derived.local_devExtType, derived.username) != null) {
+            owner.addDev(derived);
         }
     }
     
@@ -404,28 +372,18 @@
     public int getGroupTextRid(int sub_type, int ext_type)
     {       
         // Used when no handler accepts the types. getScanTextRid uses the same fallback.
-        int ret =R.string.slave_lan_scan; //默认不支持的字符串
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, ""))
-            {
-                ret = wuDev.getGroupTitleRid();
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return R.string.slave_lan_scan; //默认不支持的字符串
+        }
+        return wuDev.getGroupTitleRid();
     }
     public int getScanTextRid(int sub_type, int ext_type) {
-        int ret =R.string.slave_lan_scan; //默认不支持的字符串
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, ""))
-            {
-                ret = wuDev.getScanDevDescRid();
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return R.string.slave_lan_scan; //默认不支持的字符串
+        }
+        return wuDev.getScanDevDescRid();
     }
     
     /**
@@ -433,29 +391,19 @@
      */
     public Drawable getDevIcon(Context context, int sub_type, int ext_type)
     {
-        Drawable ret = null;
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, ""))
-            {
-                ret = context.getResources().getDrawable(wuDev.getDevIconRid());
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return null;
+        }
+        return context.getResources().getDrawable(wuDev.getDevIconRid());
     }
     public int getDevIcon(int sub_type, int ext_type)
     {
-        int ret = 0;
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, ""))
-            {
-                ret =wuDev.getDevIconRid();
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return 0;
+        }
+        return wuDev.getDevIconRid();
     }
     
     /**
@@ -469,16 +417,11 @@
             return 0;
         }
 
-        int ret = 0;
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(dev.sub_type, dev.ext_type, ""))
-            {
-                ret =  wuDev.getDevIconRid(dev);
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(dev.sub_type, dev.ext_type);
+        if (wuDev == null) {
+            return 0;
+        }
+        return wuDev.getDevIconRid(dev);
     }
     
     /**
@@ -488,16 +431,11 @@
      */
     public int getUpgradeTip(int sub_type, int ext_type)
     {
-        int ret = 0;
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, ""))
-            {
-                ret =wuDev.getUpgradeTipRid();
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return 0;
+        }
+        return wuDev.getUpgradeTipRid();
     }
     
     /**
@@ -505,13 +443,9 @@
      */
     public void gotoControlPage(int sub_type, int ext_type, BaseActivity activity, Bundle bundle)
     {
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, "") )
-            {
-                wuDev.gotoControlPage(activity, bundle);
-                break;
-            }            
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev != null) {
+            wuDev.gotoControlPage(activity, bundle);
         }
     }
     
@@ -520,27 +454,18 @@
      */
     public Class<?> getHistoryActivity(int sub_type, int ext_type)
     {
-        Class<?> cls = null;
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, "") )
-            {
-                cls = wuDev.getHistoryActivity();
-                break;
-            }            
-        }
-        return cls;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return null;
+        }
+        return wuDev.getHistoryActivity();
     }
     
     public void gotoSmartconfigNextPage(int sub_type, int ext_type, BaseActivity activity, Bundle bundle)
     {
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, "") )
-            {
-                wuDev.gotoSmartconfigNextPage(activity, bundle);
-                break;
-            }            
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev != null) {
+            wuDev.gotoSmartconfigNextPage(activity, bundle);
         }
     }
     
@@ -555,12 +480,9 @@
             return false;
         }
             
-        for (WuDev wuDev : wuDevs)
-        {
-            if (wuDev.isMyDev(dev.sub_type, dev.ext_type, "")) {
-                ret = wuDev.checkData(dev);
-                break;
-            }
+        WuDev wuDev = matchWuDev(dev.sub_type, dev.ext_type);
+        if (wuDev != null) {
+            ret = wuDev.checkData(dev);
         }
         return ret;
     }
@@ -578,12 +500,9 @@
             return null;
         }
             
-        for (WuDev wuDev : wuDevs)
-        {
-            if (wuDev.isMyDev(dev.sub_type, dev.ext_type, Long.toString(dev.sn))) {
-                str = wuDev.getDevDescTextAndColor(context, dev);
-                break;
-            }
+        WuDev wuDev = matchWuDev(dev.sub_type, dev.ext_type, Long.toString(dev.sn));
+        if (wuDev != null) {
+            str = wuDev.getDevDescTextAndColor(context, dev);
         }
         return str;
     }
@@ -597,12 +516,9 @@
             return null;
         }
             
-        for (WuDev wuDev : wuDevs)
-        {
-            if (wuDev.isMyDev(dev.sub_type, dev.ext_type, Long.toString(dev.sn))) {
-                str = wuDev.getDevDescText(context, dev);
-                break;
-            }
+        WuDev wuDev = matchWuDev(dev.sub_type, dev.ext_type, Long.toString(dev.sn));
+        if (wuDev != null) {
+            str = wuDev.getDevDescText(context, dev);
         }
         return str;
     }
@@ -614,16 +530,11 @@
      */
     public int getMainType(int sub_type, int ext_type)
     {
-        int ret = 0xffff;
-        for (WuDev wuDev : wuDevs)
-        {
-            if(wuDev.isMyDev(sub_type, ext_type, "") )
-            {
-                ret = wuDev.getMainType();
-                break;
-            }            
-        }
-        return ret;
+        WuDev wuDev = matchWuDev(sub_type, ext_type);
+        if (wuDev == null) {
+            return 0xffff;
+        }
+        return wuDev.getMainType();
     }
     
     /**
@@ -674,15 +585,7 @@
      */
     public final WuDev getDevTypeClass(int sub_type, int ext_type)
     {
-        WuDev ret = null;;
-        for (WuDev wuDev : wuDevs)
-        {
-            if (wuDev.isMyDev(sub_type, ext_type, "")) {
-                ret = wuDev;
-                break;
-            }
-        }
-        return ret;
+        return matchWuDev(sub_type, ext_type);
     }
     
     /**
@@ -714,12 +617,9 @@
         {
             return ret;
         }
-        for (WuDev wuDev : wuDevs)
-        {
-            if (wuDev.isMyDev(dev.sub_type, dev.ext_type, "")) {
-                ret = wuDev.isSubDevInfoValid(dev);
-                break;
-            }
+        WuDev wuDev = matchWuDev(dev.sub_type, dev.ext_type);
+        if (wuDev != null) {
+            ret = wuDev.isSubDevInfoValid(dev);
         }
         return ret;
     }
@@ -733,11 +633,9 @@
         Object ret = null;
         DevInfo dev = MyUtils.getDevByHandle(handle, drop_cache);
         if (dev != null) {
-            for (WuDev wuDev : wuDevs) {
-                if (wuDev.isMyDev(dev.sub_type, dev.ext_type,"")) {
-                    ret = wuDev.getSubDevInfo(dev);
-                    break;
-                }
+            WuDev wuDev = matchWuDev(dev.sub_type, dev.ext_type);
+            if (wuDev != null) {
+                ret = wuDev.getSubDevInfo(dev);
             }
         }
         return ret;
